The three payment navigation ids are each spelled out twice, once in the set of known events and once in the branch that opens the screen. If the spellings drift apart, an id can be claimed yet open nothing. Each id should be written once, with navigation behaviour unchanged.

canHandleNavigationEvent tests eventIdentifier against knownEvents, and handleNavigationEvent compares the same eventIdentifier with string literals in its when branches. Both sides carry their own copy of "CreditSDK_add_bank_account", "CreditSDK_make_a_payment_has_funding" and "CreditSDK_select_payment_date". Nothing ties the copies together except the comment above knownEvents, which warns that an entry without a matching branch is claimed but opens nothing. The compiler accepts a typo in either copy.

I want one named constant per id, used both in knownEvents and as the branch condition. Private constants in a companion object are enough, because only this class needs the names. A map from id to an opening action would also tie the claim to the branch, but it would mean restructuring every openFragment call to solve what is only a repeated string. The constants do not force every set entry to have a branch, so the comment's warning still applies. They do remove the spelling mismatch as a way to break that rule.

Take "CreditSDK_select_payment_date". Today it is found in knownEvents and equals the literal on the third branch, so canHandleNavigationEvent returns true and that branch calls openFragment. With the constants, both comparisons use the same value and the result is identical. Now suppose someone mistypes the branch literal as "CreditSDK_select_payment_dat". Today that compiles, and the correct id is still claimed but no longer reaches its branch. With a shared constant, a misspelled constant name fails to compile. A misspelled constant value changes both sides together, so the correct id is not claimed at all.

The id strings must stay exactly as they are, because the code that sends these events probably uses the same literals. CreditSDKNavigationDelegate creates this class with no arguments, and that keeps working. A test should pass the three ids as plain literals, not through the constants, and check that each one is accepted and that an unknown id is rejected.

@@ -26,10 +26,16 @@
      * handleNavigationEvent, or the id is claimed but opens nothing.
      */
     private val knownEvents = setOf(
-        "CreditSDK_add_bank_account",
-        "CreditSDK_make_a_payment_has_funding",
-        "CreditSDK_select_payment_date",
+        EVENT_ADD_BANK_ACCOUNT,
+        EVENT_MAKE_A_PAYMENT_HAS_FUNDING,
+        EVENT_SELECT_PAYMENT_DATE,
     )
+
+    private companion object {
+        const val EVENT_ADD_BANK_ACCOUNT = "CreditSDK_add_bank_account"
+        const val EVENT_MAKE_A_PAYMENT_HAS_FUNDING = "CreditSDK_make_a_payment_has_funding"
+        const val EVENT_SELECT_PAYMENT_DATE = "CreditSDK_select_payment_date"
+    }
 
     override fun canHandleNavigationEvent(eventIdentifier: String): Boolean = eventIdentifier in knownEvents
 
@@ -44,7 +50,7 @@
         containerId: Int
     ) {
         when (eventIdentifier) {
-            "CreditSDK_make_a_payment_has_funding" -> openFragment(
+            EVENT_MAKE_A_PAYMENT_HAS_FUNDING -> openFragment(
                 fragmentManager,
                 containerId,
                 "MakeAPaymentHasFundingFragment"
@@ -66,7 +72,7 @@
                 )
             }
 
-            "CreditSDK_add_bank_account" -> openFragment(
+            EVENT_ADD_BANK_ACCOUNT -> openFragment(
                 fragmentManager,
                 containerId,
                 "AddBankAccountFragment"
@@ -82,7 +88,7 @@
                 )
             }
 
-            "CreditSDK_select_payment_date" -> openFragment(
+            EVENT_SELECT_PAYMENT_DATE -> openFragment(
                 fragmentManager,
                 containerId,
                 "SelectPaymentDateFragment"
